The main menu binding can only be built through one constructor that takes 21 views purely by position. Each entry's views are grouped in a different order, and many arguments share a type. A swapped title and subtitle, or the header icon passed where the token icon belongs, still compiles and quietly wires the wrong view.

Subclasses need a way to build the binding where each menu entry's row, icon, title and subtitle travel together. Callers also need to reach the four entries as units, in a fixed order. The existing constructor and all public fields must keep working unchanged.

Right now the binding has a single constructor. After the three ViewDataBinding arguments it takes a ConstraintLayout, then the ac group as button, icon, subtitle, title. The id group comes as icon, button, subtitle, title. The pin group comes as icon, subtitle, title, button. The token group comes as icon, subtitle, title, then titleIcon, and only then tokenButton. Last are actionButton, subtitle and title. The body copies each parameter into the public final field of the same name. The Javadoc on that constructor already warns that the order is irregular and that a misplaced argument still compiles. The code has no structure that would catch such a mistake.

Here is a concrete case. The arguments around the token entry are token, tokenSubtitle, tokenTitle, titleIcon, and the two ImageViews sit three places apart. Suppose a subclass passes the header icon view as token and the token icon view as titleIcon. The present code compiles that call. Then the token field holds the header icon, and titleIcon holds the token row's icon. Anything that later tints or hides the token icon hits the header instead. The same is true for any pair of AppCompatTextView arguments. For example, acSubtitle and acTitle are adjacent, so putting them in the wrong order yields a title field that points at the subtitle view.

I want a second way in where the four views of one entry are passed as one object. I will add a small public static nested class, MenuEntry, holding button, icon, title and subtitle as final fields. Its constructor always takes them in that order: RelativeLayout, ImageView, AppCompatTextView, AppCompatTextView. The new binding constructor then takes the header layout, four MenuEntry values for ac, id, pin and token, and after them titleIcon, actionButton, subtitle and title. In this form, the mistake from the example above no longer compiles. The token icon lives inside the token MenuEntry, and titleIcon is a separate ImageView parameter that comes after the entries. Passing one where the other is expected is a type error. The only same-type pair left inside an entry is title and subtitle. They now sit in one four-argument call with a fixed, uniform order, which is much easier to check than four differently shuffled groups.

I considered two other approaches. One is to reorder the existing constructor's parameters into a uniform order. That would break every subclass call, which probably includes PersonalIdEntryBinding. It would also make old calls that happen to type-check compile silently with the new meaning, which is the exact hazard I am trying to remove. The other is to replace the public fields with the entry objects. PersonalIdEntryBinding and the Kotlin fragment that uses the binding type most likely read fields such as acButton or tokenTitle directly, so the fields have to stay.

For that reason the old constructor stays with the same signature. Its body becomes a single delegating call. It builds the four MenuEntry objects from its positional arguments, naming each view explicitly, and passes them to the new constructor. The per-entry mapping from the irregular positional order therefore exists in one place, and it is easy to check by eye because every MenuEntry line reads button, icon, title, subtitle. The new constructor is the only one that calls super. It assigns headerLayout, the four entry fields and an unmodifiable list of the entries. It then fills every legacy field from the entries: acButton from acEntry.button, token from tokenEntry.icon, and so on. titleIcon, actionButton, subtitle and title are assigned directly. All 21 public fields still end up holding exactly what they hold today for the same positional call.

I will also add public final fields acEntry, idEntry, pinEntry and tokenEntry, and a getMenuEntries method. The method returns the four entries in the order ac, id, pin, token as an unmodifiable list. This lets a subclass wire click handling or enabled state across the whole menu in one loop. Today it has to name sixteen fields. The list is built once in the constructor and never changes, so the comment saying listener is the only mutable field stays true. This needs imports for Arrays, Collections and List from java.util.

There are some edge cases. The delegating path always creates non-null MenuEntry objects, so it behaves like today even when a view argument is null: the entry just carries the null. A subclass that uses the new constructor and passes a null MenuEntry gets a NullPointerException when the fields are read from it. That is acceptable, because the layout always has all four rows, and a null entry would be a programming error. Creating a static nested class inside an explicit this(...) call is legal, since it needs no enclosing instance. The two constructors differ in arity, so overload resolution cannot be ambiguous. The constructor Javadoc has to change: it should describe the positional constructor as kept for existing callers and send new code to the grouped form.

A test should pin down the mapping through the positional constructor. Build it with 21 distinct mock views and assert that each public field holds its own argument. In particular, check that token and titleIcon, tokenButton and pinButton, and every title and subtitle pair are not swapped. It should also assert that acEntry.title is the same view as acTitle. It should check that getMenuEntries returns four entries whose buttons are acButton, idButton, pinButton and tokenButton in that order, and that the list rejects modification.

@@ -16,6 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.callbacks.NextActionListener;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractMainMenuBinding extends ViewDataBinding {
 	
@@ -40,16 +44,22 @@
 	public final RelativeLayout tokenButton;
 	public final AppCompatTextView tokenSubtitle;
 	public final AppCompatTextView tokenTitle;
+	public final MenuEntry acEntry;
+	public final MenuEntry idEntry;
+	public final MenuEntry pinEntry;
+	public final MenuEntry tokenEntry;
+	private final List<MenuEntry> menuEntries;
 	/**
 	 * The only mutable field; it starts as null until setListener fills it.
 	 */
 	public NextActionListener listener;
 	
 	/**
-	 * The 21 views are matched purely by position, and each entry's parameters are grouped
-	 * differently from its fields. For id the icon precedes the button, for pin the button comes
-	 * after the title, and tokenButton comes after titleIcon. Many arguments share a type, so a
-	 * misplaced one still compiles.
+	 * Positional constructor kept for existing subclasses. The 21 views are matched purely by
+	 * position, and each entry's parameters are grouped differently from its fields. For id the
+	 * icon precedes the button, for pin the button comes after the title, and tokenButton comes
+	 * after titleIcon. Many arguments share a type, so a misplaced one still compiles. New code
+	 * should use the constructor that takes one MenuEntry per menu entry.
 	 */
 	public AbstractMainMenuBinding(Object _bindingComponent, View _root, int _localFieldCount,
 	                               ConstraintLayout headerLayout, RelativeLayout acButton, ImageView acIcon,
@@ -60,29 +70,76 @@
 	                               AppCompatTextView tokenTitle, ImageView titleIcon, RelativeLayout tokenButton,
 	                               AppCompatButton actionButton,
 	                               AppCompatTextView subtitle, AppCompatTextView title) {
+		this(_bindingComponent, _root, _localFieldCount, headerLayout,
+				new MenuEntry(acButton, acIcon, acTitle, acSubtitle),
+				new MenuEntry(idButton, idIcon, idTitle, idSubtitle),
+				new MenuEntry(pinButton, pinIcon, pinTitle, pinSubtitle),
+				new MenuEntry(tokenButton, token, tokenTitle, tokenSubtitle),
+				titleIcon, actionButton, subtitle, title);
+	}
+	
+	/**
+	 * Builds the binding from one MenuEntry per menu entry, so the views of an entry cannot be
+	 * mixed up with those of another entry or with the header views.
+	 */
+	public AbstractMainMenuBinding(Object _bindingComponent, View _root, int _localFieldCount,
+	                               ConstraintLayout headerLayout, MenuEntry acEntry, MenuEntry idEntry,
+	                               MenuEntry pinEntry, MenuEntry tokenEntry, ImageView titleIcon,
+	                               AppCompatButton actionButton, AppCompatTextView subtitle,
+	                               AppCompatTextView title) {
 		super(_bindingComponent, _root, _localFieldCount);
 		this.headerLayout = headerLayout;
-		this.acButton = acButton;
-		this.acIcon = acIcon;
-		this.acSubtitle = acSubtitle;
-		this.acTitle = acTitle;
-		this.idIcon = idIcon;
-		this.idButton = idButton;
-		this.idSubtitle = idSubtitle;
-		this.idTitle = idTitle;
-		this.pinIcon = pinIcon;
-		this.pinSubtitle = pinSubtitle;
-		this.pinTitle = pinTitle;
-		this.pinButton = pinButton;
-		this.token = token;
-		this.tokenSubtitle = tokenSubtitle;
-		this.tokenTitle = tokenTitle;
+		this.acEntry = acEntry;
+		this.idEntry = idEntry;
+		this.pinEntry = pinEntry;
+		this.tokenEntry = tokenEntry;
+		this.menuEntries = Collections.unmodifiableList(Arrays.asList(acEntry, idEntry, pinEntry, tokenEntry));
+		this.acButton = acEntry.button;
+		this.acIcon = acEntry.icon;
+		this.acSubtitle = acEntry.subtitle;
+		this.acTitle = acEntry.title;
+		this.idIcon = idEntry.icon;
+		this.idButton = idEntry.button;
+		this.idSubtitle = idEntry.subtitle;
+		this.idTitle = idEntry.title;
+		this.pinIcon = pinEntry.icon;
+		this.pinSubtitle = pinEntry.subtitle;
+		this.pinTitle = pinEntry.title;
+		this.pinButton = pinEntry.button;
+		this.token = tokenEntry.icon;
+		this.tokenSubtitle = tokenEntry.subtitle;
+		this.tokenTitle = tokenEntry.title;
 		this.titleIcon = titleIcon;
-		this.tokenButton = tokenButton;
+		this.tokenButton = tokenEntry.button;
 		this.actionButton = actionButton;
 		this.subtitle = subtitle;
 		this.title = title;
 	}
 	
+	/**
+	 * Returns the four menu entries in the order ac, id, pin, token. The list cannot be modified.
+	 */
+	public List<MenuEntry> getMenuEntries() {
+		return menuEntries;
+	}
+	
 	public abstract void setListener(NextActionListener listener);
+	
+	/**
+	 * One menu entry: the clickable row together with its icon, title and subtitle.
+	 */
+	public static final class MenuEntry {
+		public final RelativeLayout button;
+		public final ImageView icon;
+		public final AppCompatTextView title;
+		public final AppCompatTextView subtitle;
+		
+		public MenuEntry(RelativeLayout button, ImageView icon, AppCompatTextView title,
+		                 AppCompatTextView subtitle) {
+			this.button = button;
+			this.icon = icon;
+			this.title = title;
+			this.subtitle = subtitle;
+		}
+	}
 }
